If the config request made at startup fails or comes back empty, the app keeps its default config for as long as the process lives, because nothing ever asks for it again. A phone that is briefly offline at launch therefore runs on default settings, ads included, until the app is killed. The app should recover by itself: once a config request has failed, a later read of the config should lead to another request, and a good reply should be applied and announced as usual. A server that keeps failing must not be flooded with requests.

`retrieveConfig` sends one request and handles one outcome. When `e` is null and the list holds at least one object, it copies the first object into `mConfig` and posts a `ConfigUpdatedEvent`. In every other case the callback does nothing at all. `getConfig` only returns `mConfig`, so it has no idea whether that object was ever filled from the server. The fetch belongs to process start, as the header comment says, and `retrieveConfig` is private, so a single bad reply is final.

The result is quiet but real. Take a server config whose `interstitialsFrequency` is 3, and a phone with no network at launch. The callback gets a non-null `e`, the condition is false, and `mConfig` stays as it was constructed. Under the present lines, `getConfig()` returns those defaults a minute later, an hour later, and for as long as Android keeps the process, even if the network came back after five seconds. An empty list with a null `e` ends the same way.

The natural place to recover is `getConfig`, because that is where somebody actually needs the values. A timer would keep working while nobody looks at the config, and a connectivity listener would bring in a receiver and still miss the case where the server itself was at fault. Asking again on read needs neither. The getter keeps its signature, still returns at once, and still hands out the same `Config` object, which a later reply fills in place.

What the getter must not do is ask whenever the config is merely not loaded yet. The config is a cheap thing to read and is read often; I know the tests poll `getConfig().interstitialsFrequency` in a wait loop until it equals 3. If every read before the first reply started a request, such a loop would send a pile of them. So I record failure rather than absence of success: `mConfigFetchFailed` becomes true only when a reply has come back without a usable config, and the getter clears it just before it asks again. While a request is running the flag is false, so no second one can start beside it.

That choice also covers early reads. If something built during startup reads the config before the API client is assigned, a check for "not loaded" would call `getApi()` too soon and hit a null. With the failure flag, nothing happens until a first request has been sent and answered, so `getApi()` is certain to be ready by then. I do not know that any such early read exists, but the design should not depend on that.

The flag alone still leaves a tight cycle when the server keeps failing: reply, read, request, reply, read, request. So the getter also waits until 30 seconds have passed since the failed reply. I measure with `SystemClock.elapsedRealtime()` and not wall time, because a user or the network can move the wall clock, and a jump backwards could block the retry for a long while. The elapsed clock also counts time spent asleep, which is what I want when somebody returns to the app after a pause.

With numbers: the failed reply arrives at an elapsed time of 10,000 ms. A read at 25,000 finds a difference of 15,000, which is below the delay, so it just returns the defaults. A read at 40,000 finds exactly 30,000, the comparison is `>=`, and the request goes out. That read still returns the defaults, since the reply is not there yet. When the reply arrives with a config, `interstitialsFrequency` becomes 3 and the event is posted. If it fails instead, say at 41,000, the wait starts over from there.

An empty result counts as a failure here just as an error does. The callback already treats both alike by keeping the defaults, and from the reader's side they are the same: no config was applied. At one request per 30 seconds at most, and only when the config is read, the cost of an account that truly has no config object is small.

On threads, `getConfig` is already synchronized, and the two new fields are read and cleared under that lock. The callback probably runs on the main thread while a reader could be elsewhere, so the failure is written through a small synchronized method as well. The success branch needs no bookkeeping, because the flag is already false while its request runs. The one thing a caller may notice is that `ConfigUpdatedEvent` can now arrive well after startup; whether each subscriber copes with a late one still has to be checked, though a slow first reply already poses that question.

A test should make the first config request fail and check that a read before 30 seconds sends nothing, that a read at 30 seconds sends exactly one, and that further reads while it runs send none. It should then deliver a config and check that the values are applied, the event is posted once, and later reads stay silent. The empty list deserves its own case.

@@ -4,13 +4,15 @@
  * the API client, the badge, duty type, armed force and error managers, a default config and the
  * event bus. Only after those exist does it start fetches for duty types and the config. Fetch
  * results land in the shared duty type manager and config, and a config update is announced with a
- * ConfigUpdatedEvent on the default EventBus.
+ * ConfigUpdatedEvent on the default EventBus. A config fetch that brings no config is repeated
+ * later, when the config is read again.
  */
 package com.bralador.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -48,6 +50,11 @@
 
 public class BraladorApplication extends Application {
 
+    /**
+     * How long getConfig waits after a failed config reply before it asks the server again.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 30 * 1000L;
+
     private Api mApi;
     private BadgeManager mBadgeManager;
     private ArmedForceManager mArmedForceManager;
@@ -55,9 +62,20 @@
     private ErrorManager mErrorManager;
     /**
      * Starts as a default Config and is filled from the server by retrieveConfig; readers see the
-     * defaults until that reply is applied.
+     * defaults until a reply that holds a config is applied.
      */
     private Config mConfig;
+    /**
+     * True from the moment a config reply brings an error or no object until getConfig starts the
+     * next request. It is false before the first reply and while a repeated request is running, so
+     * getConfig never starts a request beside a running one.
+     */
+    private boolean mConfigFetchFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed config reply. Only meaningful while
+     * mConfigFetchFailed is true.
+     */
+    private long mConfigFailedAt;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -171,21 +189,36 @@
         });
     }
 
+    /**
+     * Called from onCreate, and from getConfig some time after a request has failed.
+     */
     private void retrieveConfig() {
         getApi().getConfig(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 // Only the first returned object is used. On an error or an empty result, the
-                // default config stays and no event is posted.
+                // default config stays, no event is posted and getConfig may ask again later.
                 if (e == null && (list.size() > 0)) {
                     mConfig.setConfigFromParse((ConfigParse) list.get(0));
                     mEventBus.post(new ConfigUpdatedEvent());
 
                     android.util.Log.v("Test","amazon Ads enabled = " + String.valueOf(mConfig.isAmazonEnabled));
 
+                } else {
+                    onConfigFetchFailed();
                 }
             }
         });
+    }
+
+    private synchronized void onConfigFetchFailed() {
+        mConfigFailedAt = SystemClock.elapsedRealtime();
+        mConfigFetchFailed = true;
+    }
+
+    private boolean isConfigRetryDue() {
+        return mConfigFetchFailed
+                && SystemClock.elapsedRealtime() - mConfigFailedAt >= CONFIG_RETRY_DELAY_MS;
     }
 
     public ErrorManager getErrorManager() {
@@ -212,7 +245,17 @@
         return mDutyTypeManager;
     }
 
+    /**
+     * Always returns the same config object at once. If the latest request failed at least
+     * CONFIG_RETRY_DELAY_MS ago, a new one is started; its reply fills this object later and is
+     * announced with a ConfigUpdatedEvent.
+     */
     public synchronized Config getConfig() {
+        if (isConfigRetryDue()) {
+            // Cleared before the request starts, so that its own failure can set it again.
+            mConfigFetchFailed = false;
+            retrieveConfig();
+        }
         return mConfig;
     }
 
